When the map is opened from the violation detail screen, the station marker shows the list price instead of the price for the user's saved gas type. It should show the saved type's price, as the ordinary detail map does, and keep today's price if that one is blank.

setMapMarker only reads a price from plist when init is exactly "detail". Every other value of init takes model.PRICE, and that includes "violate", which the showStation call in the same function also recognises, because it sets the violation flag for it. "violate" is probably what the violation detail screen passes. The result is that a user who comes from there sees a price that ignores the saved gas type, while a user who comes from the ordinary detail screen sees the right one. The cause is that the condition treats "violate" as if the map had been opened from a list.

I choose the price with a when over init and move the mapping from gas type code to plist field into a private function, so both detail cases share it. Simply widening the condition to cover "violate" would be shorter, but I cannot be sure that the model passed with "violate" always has plist filled in, and that still has to be checked. For that reason a blank plist price falls back to model.PRICE in the violation case, so a marker that has a price today does not lose it. I do not add this fallback to "detail", because PRICE may belong to another fuel and that screen's result should stay as it is. I also avoid testing init for non-null, because an unexpected value gets PRICE today and should keep getting it.

Take a saved type whose code is D047, a model with plist.D047 of "1500" and PRICE of "1650", and init "violate". The present lines choose "1650", and the new lines choose "1500". If plist.D047 is "" instead, the new lines choose "1650", as today. With init "detail" and the same filled model, both choose "1500", and with init null both choose "1650".

The code mapping itself does not change, so a code that is not listed still yields plist.B027. The urea and tax-free map activities override setMapMarker and pass CUR_P themselves, so they are unaffected. A test should pin down the price for "detail", "violate" and null with different values in plist and PRICE, plus the "violate" case with a blank plist price.

@@ -81,22 +81,29 @@
      */
     open fun setMapMarker() {
         val model = intent.getSerializableExtra("model") as GasStationModel
-        // When opened from a detail screen, the saved gas type (default R.string.gas) is mapped to
-        // a code, and any code not listed falls back to plist.B027. When opened from a list, PRICE
-        // is used as given.
-        val price = if (init == "detail") when (FuelType.getCode(Const.getPrefs("setting", Const.prefsGasType, getString(R.string.gas))!!)) {
-            "B034" -> model.plist.B034
-            "D047" -> model.plist.D047
-            "K015" -> model.plist.K015
-            "C004" -> model.plist.C004
-            else -> model.plist.B027
-        } else model.PRICE
+        // Both detail screens show the price of the saved gas type; a violation station whose plist
+        // has no such price falls back to PRICE. When opened from a list, PRICE is used as given.
+        val price = when (init) {
+            "detail" -> savedTypePrice(model)
+            "violate" -> savedTypePrice(model).ifBlank { model.PRICE }
+            else -> model.PRICE
+        }
         // For example, a name extra "X" and OSNM "Y" give the title "X Y"; without the extra the
         // title is just OSNM.
         val title = intent.getStringExtra("name")?.let { "$it ${model.OSNM}" } ?: model.OSNM
         // An empty POLL falls back to POLL_DIV_CD1 for choosing the brand pin.
         val poll = if (model.POLL != "") model.POLL else model.POLL_DIV_CD1
         showStation(model.UNIID, model.XCOOR, model.YCOOR, poll, title, price, model.VIOLATE.trim() == "Y" || init == "violate")
+    }
+
+    // The saved gas type (default R.string.gas) is mapped to a code, and any code not listed falls
+    // back to plist.B027.
+    private fun savedTypePrice(model: GasStationModel) = when (FuelType.getCode(Const.getPrefs("setting", Const.prefsGasType, getString(R.string.gas))!!)) {
+        "B034" -> model.plist.B034
+        "D047" -> model.plist.D047
+        "K015" -> model.plist.K015
+        "C004" -> model.plist.C004
+        else -> model.plist.B027
     }
 
     /** The station (KATEC x, y) in the middle of the page with its marker, and my position when known. */
